Text sent through the header-escaping routine can only go one way. Anything outside printable ASCII becomes a backslash-u escape, but the class has no way to turn that text back into what the user typed, for example when escaped content returns from the server or has been stored. Two public routines also carry identical copies of the same escaping loop, and they could quietly drift apart. Add a reverse operation that recovers the original text from anything the encoder produces and leaves broken escapes alone. Both existing entry points must keep returning exactly the same output as today.

Today encodeHeadInfo walks its input one UTF-16 char at a time. A char from 0x20 to 0x7e is appended as it is. Any other char is formatted with String.format("\\u%04x", (int)c), which gives a backslash, a 'u' and four lowercase hex digits. getValueEncoded holds the same loop character for character, and its comment promises the same output for every input. Nothing in the class goes the other way. Once a string has been escaped, for example the content and feeling fields that the presenters escape before handing them to the API service, the only way back is for some other code to parse the escapes by hand.

The need has two parts. The first is the missing inverse. The second is the duplicated loop: a fix to one copy of the escape rule could easily miss the other. The API methods probably receive these values in headers or form fields, and the server probably expects exactly this format. So the escape rule itself must not move at all: not the range, not the hex case, not the width.

I considered a smaller step: add a decoder and leave both encoders alone. That still leaves two copies of the rule, and a third place, the decoder, that has to agree with them. I could also make the encoder escape a literal backslash so that the mapping becomes truly reversible. That would change what encodeHeadInfo returns for any input containing a backslash, and the far side probably relies on the current output. So I keep the format and document the ambiguity.

The plan puts the per-char decision in one private predicate, isPrintableAscii(char). It tests c >= 0x20 && c <= 0x7e, which is the exact complement of the current c<0x20 || c>0x7e. Writing the escape goes into one private appendEscape(StringBuilder, char). encodeHeadInfo uses both, and getValueEncoded becomes a one-line delegation to encodeHeadInfo, so the promise in its comment holds by construction. Its public name stays because other code may call it.

Inside appendEscape I drop String.format and write the four nibbles from a sixteen-entry table of lowercase hex digits, shifting by 12, 8, 4 and 0 and masking with 0xf. A char never exceeds 0xffff, so four digits always suffice. The "%04x" pattern zero-pads to four digits and prints lowercase, and the table yields the same four characters. This also avoids building a Formatter for every non-ASCII char, which adds up on long content fields. I also switch the buffer from StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronization.

The new decodeHeadInfo scans left to right. At a backslash whose next char is 'u' and which has at least four more chars after that (i + 5 < len), it tries to read four hex digits. If all four are valid, it appends the char with that code and jumps six positions. In every other case it appends the current char and moves one position. A truncated escape at the end, a backslash followed by anything other than 'u', and a run with a non-hex digit therefore all pass through unchanged, and the method never throws on bad input. If the string holds no backslash at all, it returns the input directly.

For hex digits I use a small hexValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. Character.digit looked tempting, but it also accepts fullwidth and other Unicode digits. The encoder only ever emits ASCII, so the decoder should not read more into the text than the encoder could have put there. Uppercase hex is accepted anyway, because text edited or produced elsewhere may use it, and accepting it costs nothing.

Surrogate pairs need no special handling. The encoder escapes each half separately, so an emoji comes out as two consecutive six-char escapes. The decoder appends the two chars in order, and that reassembles the pair. A lone surrogate round-trips just as faithfully, since no code point validation happens on either side.

The one case that cannot round-trip is input that already contains a literal backslash followed by 'u' and four hex digits. The encoder copies those six printable chars unchanged, and the decoder then turns them into a single char. This is inherent in the existing format. I state it plainly in the decoder's comment rather than hide it.

Null behaves as before. encodeHeadInfo still reads value.length() first and throws on null. I give decodeHeadInfo the same contract: it calls length() first, so both directions fail in the same way. An empty string returns an empty string from both.

A worked example: under the present lines, encodeHeadInfo of the text Café 你, newline, ! gives Caf\u00e9 \u4f60\u000a! (é is 0xe9, 你 is 0x4f60, the newline is 0x0a). Under the new lines it gives exactly the same, because appendEscape emits 00e9, 4f60 and 000a. decodeHeadInfo of that escaped text gives back Café 你, newline, !.

Second example: decodeHeadInfo of a\u12 leaves it unchanged, because fewer than four chars follow the 'u'. Decoding \uzz00 also leaves it unchanged, because 'z' is not hex. Decoding two backslashes followed by u0041 gives one backslash followed by A. The first backslash is not followed by 'u', so it is copied, and the second one starts a valid escape.

No caller has to change. The presenters keep calling encodeHeadInfo and get the same strings. The existing test assertions for the accented, CJK and newline input and for the plain ASCII input still hold, and getValueEncoded keeps returning the same result through delegation. The class header comment currently speaks of a single escaping routine, so I reword it to mention the inverse. The old comment on getValueEncoded describes running the same loop, so I rewrite it to say that it delegates.

The tests should pin down these points. getValueEncoded equals encodeHeadInfo for a mixed input. Decoding the encoded form returns the original for the accented and CJK text, for control chars such as 0x00 and 0x1f, for 0x7f, which sits just past the printable range, and for a surrogate pair. Uppercase escapes decode. Truncated and non-hex escapes pass through untouched. A string without backslashes comes back equal. The literal-escape ambiguity should be asserted too, so that the documented behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide values in one static class: numeric message and screen codes, mutable static
  * fields for screen size, location, a picture string and request paths, preference keys, storage
- * paths, and a routine that escapes a string into printable ASCII. Nothing is instantiated. Every
- * member is reached through the class name, so the non-final fields act as state shared across the
- * whole process.
+ * paths, a routine that escapes a string into printable ASCII and its inverse, which turns such an
+ * escaped string back. Nothing is instantiated. Every member is reached through the class name, so
+ * the non-final fields act as state shared across the whole process.
  */
 package com.pelnozo.proo.utils;
 
@@ -103,40 +103,108 @@
 
     public static String add_special = "ruiBoQiCheSearchCategory.do?";
 
+	// 十六进制字符表，用于生成 \\uXXXX 转义（小写）
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
 	// 将非可打印ASCII字符转义为 \\uXXXX 形式
 	public static String encodeHeadInfo(String value){
 		// Walks the input one UTF-16 char at a time. A null value throws on length(), and an empty
-		// one returns an empty string.
-		StringBuffer buf = new StringBuffer();
+		// one returns an empty string. Chars from 0x20 to 0x7e are copied as they are; every other
+		// char becomes a backslash, 'u' and four lowercase hex digits, so a supplementary character
+		// comes out as two escapes, one per surrogate.
 		int len = value.length();
+		StringBuilder buf = new StringBuilder(len);
 		for(int i = 0; i < len; i++){
 			char c = value.charAt(i);
-			if(c<0x20 || c>0x7e){
-				String str = String.format("\\u%04x", (int)c);
-				buf.append(str);
-			}
-			else
+			if(isPrintableAscii(c)){
 				buf.append(c);
+			}
+			else{
+				appendEscape(buf, c);
+			}
 		}
 		return buf.toString();
 	}
 	
 	/**
-	 * Runs the same loop as encodeHeadInfo and returns exactly the same output for every input.
+	 * Kept for callers that already use this name. It delegates to encodeHeadInfo, so it returns
+	 * exactly the same output for every input.
 	 */
 	public static String getValueEncoded(String value){
-		StringBuffer buf = new StringBuffer();
+		return encodeHeadInfo(value);
+	}
+
+	/**
+	 * Reverses encodeHeadInfo. Every backslash followed by 'u' and four hex digits (either case)
+	 * becomes the char with that code, and everything else is copied unchanged. A backslash that
+	 * does not start a complete escape, such as "\\u12" at the end or "\\uzz00", stays as it is.
+	 * Because encodeHeadInfo leaves a literal backslash alone, an input that already held text
+	 * shaped like an escape cannot be told apart from an escaped char, and decodes to that char.
+	 * A null value throws on length(), and an empty one returns an empty string.
+	 */
+	public static String decodeHeadInfo(String value){
 		int len = value.length();
-		for(int i = 0; i < len; i++){
+		if(value.indexOf('\\') < 0){
+			return value;
+		}
+		StringBuilder buf = new StringBuilder(len);
+		int i = 0;
+		while(i < len){
 			char c = value.charAt(i);
-			if(c<0x20 || c>0x7e){
-				String str = String.format("\\u%04x", (int)c);
-				buf.append(str);
-			}
-			else
-				buf.append(c);
+			if(c == '\\' && i + 5 < len && value.charAt(i + 1) == 'u'){
+				int code = parseHex4(value, i + 2);
+				if(code >= 0){
+					buf.append((char) code);
+					i += 6;
+					continue;
+				}
+			}
+			buf.append(c);
+			i++;
 		}
 		return buf.toString();
+	}
+
+	// 判断字符是否为可打印ASCII字符（0x20 到 0x7e）
+	private static boolean isPrintableAscii(char c){
+		return c >= 0x20 && c <= 0x7e;
+	}
+
+	// 把一个字符写成 \\uXXXX 形式，四位小写十六进制
+	private static void appendEscape(StringBuilder buf, char c){
+		buf.append('\\').append('u');
+		buf.append(HEX_DIGITS[(c >> 12) & 0xf]);
+		buf.append(HEX_DIGITS[(c >> 8) & 0xf]);
+		buf.append(HEX_DIGITS[(c >> 4) & 0xf]);
+		buf.append(HEX_DIGITS[c & 0xf]);
+	}
+
+	// 读取从 start 开始的四位十六进制数，任何一位不合法时返回 -1
+	private static int parseHex4(String value, int start){
+		int code = 0;
+		for(int i = start; i < start + 4; i++){
+			int digit = hexValue(value.charAt(i));
+			if(digit < 0){
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
+	}
+
+	// 只接受ASCII十六进制字符，其他字符返回 -1
+	private static int hexValue(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
     public static final String USER_NAME="userName";
